The user search dialog only does something when the keyboard's search key is pressed. While someone types, corrects or erases a name, the list keeps showing rows for an older term, which is slow and misleading. Results should follow the field: after a short pause in typing the current text is searched, and blanking the field empties the list. Rows from an earlier term must never mix with a newer one, a new term's results should start at the top, and a failed new search should leave the list empty. The search key must keep working immediately.

Today the only way into a fresh query is the editor action. The handler copies the field into mKey, calls getData(true) and returns true. Nothing reacts to the text itself, so between two presses of the search key the field and the list can say different things. Somebody who searches "an", then types on to "anna", still looks at rows for "an" until they press the key again.

Erasing the text has the same gap. With the field blank, the rows of the last term stay where they are, and the only routines that empty them by hand are the dismiss and show listeners. A blank field means there is no term, so an empty list is the honest answer, and it should come at once instead of after a delay.

The natural hook is a TextWatcher on mEditContent, registered next to the editor action listener. Searching on every keystroke would send one request per letter, most of them for terms nobody wants. I wait for a pause of 400 milliseconds instead: each change removes the waiting task and, if the trimmed text is not empty, posts it again. Typing "anna" quickly then costs one query instead of four.

For the delay I consider three tools. Posting through the EditText is the shortest, but the dismiss listener probably runs after the view has left its window, and removing a callback from a detached view is not something I trust on every platform version. An Rx timer inside mDisposables would be cancelled together with the requests, yet a keystroke must reset only the delay and leave the running request alone. A Handler on the main looper with a single Runnable field does exactly that, and removeCallbacks works whatever state the view is in.

Automatic searches make overlapping requests much more likely, so cancellation has to be part of this. At the moment the search key handler goes straight to getData(true) and cancels nothing beforehand. If a next page for "an" is still pending when "anna" is submitted, its rows can be appended under the results for "anna". Two first pages can also arrive in the wrong order, so that the older term wins. Every fresh search therefore goes through restartSearch, which drops the waiting typed search, clears mDisposables and only then calls getData(true). The dismiss listener already clears mDisposables in the same way, so this is a known operation here.

I cancel when the new search starts, not when a key is touched. If someone types a letter and deletes it again within the pause, the request for the original term is still the right one and should be allowed to finish. That is also why searchTyped compares the field with mKey and returns when they match. The comparison trims both sides, since typing "anna s" may pause at "anna " and a lone trailing space is not worth a new query. Whatever is sent is still the raw text, as with the search key, which always runs a query even for an unchanged term.

That comparison needs mKey to be a string from the start. The field has no initial value today and only becomes an empty string on dismissal, so I initialise it to "". Typing "a" into a newly opened dialog then compares "a" with "" and searches.

Emptying the list is now needed in two places, on dismissal and when the field goes blank, so the steps move into clearResults. It cancels requests, resets mLoading because a cancelled request never reports back, sets mKey to "", empties mList and notifies the adapter. It also sets mLoadMore to false, which the dismiss listener does not do at present. An empty list has no last row, so the layout manager reports -1, which equals mList.size() - 1 when the size is 0. The paging check most likely passes in that state, and a drag over the empty list could ask for a page of the empty term. Turning mLoadMore off closes that for both callers, and getData(true) turns it back on for the next real search.

The dismiss listener additionally has to remove the waiting typed search. Without that, someone who types and presses back within 400 milliseconds would trigger a request for a dialog that has gone, and its rows would land in a list that is meant to be empty. The show listener sets the field to an empty string, which now also passes through the watcher. That only clears an already empty list, so it does no harm.

Take a concrete sequence. The user submits "an" and gets ten rows, then types "na" and stops. Under the present lines mKey stays "an", the ten rows stay, and no request is made. Under the new lines the second letter restarts the delay, searchTyped reads "anna", finds it different from "an", stores it and restarts the search at offset 0. The ten old rows remain visible while the request runs and are replaced when the first page arrives. If the user then erases everything, the present lines do nothing, while the new ones leave mKey as "" and the list empty immediately.

Replacing rows under a scrolled list raises one more point. notifyDataSetChanged alone tends to keep the position, so somebody halfway down the old rows could find themselves halfway down the new ones, past the best matches. In onNext, the refresh branch therefore also calls scrollToPosition(0). mLoading is still true at that moment, because a running request only resets it in onComplete or onError, so a scroll state change caused by the jump cannot start another page.

Failure needs a decision as well. Now onError resets mLoading and nothing else, which leaves the old term's rows on screen while mKey already holds the new term. A later scroll to the bottom would then request the new term at an offset counted from the old rows and append the answer to them. With searches starting by themselves on a flaky connection, that becomes an ordinary case. So when a refresh fails I empty the list. This also applies to pressing the search key again for an unchanged term, where the rows could arguably have stayed, but one rule is easier to follow than remembering which term each row came from. A failed later page keeps its rows and can be retried as before. I add no error message, because one popping up while typing would be a nuisance.

For callers nothing changes in shape. FollowActivity constructs the dialog with itself as context and calls show(), and both keep their signatures. One limitation I accept: input methods that compose text in the field may pause on a half-composed word and trigger a search for it. Skipping composing text would be worse, since many ordinary keyboards mark the current word as composing too, and live search would hardly ever start.

Tests should pin down the timing and the ordering. Several changes within 400 milliseconds give a single request with the final text; the search key during the pause gives one immediate request and no second one afterwards; a change back to the same term, or one differing only in outer spaces, gives none. Blanking the field and dismissing should each leave an empty list even when a response is pending or a typed search is waiting. Finally, a pending page for one term must never appear after another term has started, and a failed first page must leave no rows while a failed later page keeps them.

@@ -2,16 +2,21 @@
  * Shows a full-screen search dialog that pages through a user search and lets the user follow or
  * unfollow the results. The constructor binds the views, builds the list, and hooks show and
  * dismiss. Showing registers for follow events and clears the input. Dismissing unregisters,
- * cancels pending requests and empties the list. A search key starts a fresh query at offset 0.
- * Scrolling to the last row while more pages may exist requests the next page of 10.
+ * cancels pending requests and empties the list. A pause in typing or the search key starts a fresh
+ * query at offset 0, and blanking the input empties the list. Scrolling to the last row while more
+ * pages may exist requests the next page of 10.
  */
 package com.talvevio.vting.ui.users.me.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,7 +69,7 @@
 
     /**
      * True while the last page came back full, so another page may exist; a refresh sets it and a
-     * short page clears it.
+     * short page or clearResults() clears it.
      */
     private boolean mLoadMore;
 
@@ -86,7 +91,25 @@
      * The search term used for the first page and every later page, so paging keeps querying the
      * same term even if the text field changes.
      */
-    private String mKey;
+    private String mKey = "";
+
+    /**
+     * How long the text must stay unchanged before it is searched, so quick typing sends one
+     * request instead of one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search. A handler of its own is used instead of the text field's, so the
+     * waiting search can be removed even after the dialog's views are detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for a typing pause; kept in a field so it can be removed
+     * from mHandler.
+     */
+    private final Runnable mTypedSearch = this::searchTyped;
 
     private UserActionPresenter mPresenter;
 
@@ -105,15 +128,9 @@
 
         mDialog.setOnDismissListener(dialog -> {
             EventBus.getDefault().unregister(this);
-            // Cancelling here stops a late response from refilling the list after it was cleared
-            // below.
-            mDisposables.clear();
-            // Reset because a cancelled request never reaches onComplete or onError, which would
-            // leave paging blocked on the next open.
-            mLoading = false;
-            mKey = "";
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            // A search still waiting for a typing pause must not start once the dialog is gone.
+            mHandler.removeCallbacks(mTypedSearch);
+            clearResults();
         });
 
         mDialog.setOnShowListener(dialog -> {
@@ -157,10 +174,32 @@
                 }
 
                 mKey = mEditContent.getText() + "";
-                getData(true);
+                restartSearch();
                 return true;
             }
             return false;
+        });
+
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last text of a burst is searched.
+                mHandler.removeCallbacks(mTypedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Without a term there is nothing to wait for, so the old rows go at once.
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+                }
+            }
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,6 +222,48 @@
         if (view.getId() == R.id.action_bar_following_search) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Searches the text in the field after a typing pause. Does nothing when the term is already
+     * the current one, apart from surrounding spaces; its request or its results are still valid.
+     */
+    private void searchTyped() {
+        String key = mEditContent.getText() + "";
+        if (key.trim().equals(mKey.trim())) {
+            return;
+        }
+        mKey = key;
+        restartSearch();
+    }
+
+    /**
+     * Starts a fresh query for mKey and drops everything that belongs to an earlier term.
+     */
+    private void restartSearch() {
+        // The search key may be pressed during the typing pause; the same text must not be
+        // searched a second time afterwards.
+        mHandler.removeCallbacks(mTypedSearch);
+        // A pending page of the previous term would otherwise be added to the new results.
+        mDisposables.clear();
+        getData(true);
+    }
+
+    /**
+     * Returns to the state without a search term: no request, no rows and no further pages.
+     */
+    private void clearResults() {
+        // Cancelling here stops a late response from refilling the list after it was cleared
+        // below.
+        mDisposables.clear();
+        // Reset because a cancelled request never reaches onComplete or onError, which would
+        // leave paging blocked for the next search.
+        mLoading = false;
+        // An empty list must not ask for a next page, as there is no term to page through.
+        mLoadMore = false;
+        mKey = "";
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getData(boolean refresh) {
@@ -209,9 +290,11 @@
                     @Override
                     public void onNext(List<UserModel> values) {
                         if (refresh) {
-                            // The old results are cleared only when the new first page arrives, so
-                            // they stay visible while the request runs.
+                            // The old results are cleared only when the new first page arrives or
+                            // fails, so they stay visible while the request runs.
                             mList.clear();
+                            // The new results are read from the top, wherever the old ones stood.
+                            mRecyclerView.scrollToPosition(0);
                         }
                         mList.addAll(values);
                         mAdapter.notifyDataSetChanged();
@@ -225,9 +308,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the flag is reset; mLoadMore stays true, so the next idle scroll at
-                        // the bottom tries the same page again.
+                        // mLoadMore stays true, so after a failed later page the next idle scroll
+                        // at the bottom tries the same page again.
                         mLoading = false;
+                        if (refresh) {
+                            // The rows may belong to the previous term; keeping them would let the
+                            // next page of the new term be added below them.
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
